The comment test covers only the happy path. The refusal of an empty submit is checked by its toast alone. Nothing shows that a refused submit leaves the screen open, fires no event and stores nothing. Nothing covers a photo attached without any text, which the "内容不能为空" message suggests must also be refused. The test also only assumes that the stored comment is new, without checking that exactly one was added. I want the refusal cases pinned down, including photo-only, and the successful case to prove it adds exactly one stored comment.

Right now the single test signs in, opens plan P02, waits for three rows, and taps the comment button. It then submits with nothing filled in and checks only that the latest toast reads "内容不能为空". After that it attaches a photo through the chooser, types text, submits, and checks the stored comment, the event count, the file area and the plan's list. The first check only tells me a toast appeared. The screen could still finish, fire a CommentAddedEvent or write a comment to the backend after showing the toast, and this test would not notice. The later `assertEquals(1, events.count(...))` would even hide a stray event, as long as the refused submit sent one while the real one did not.

The successful path has a similar gap. It reads the last element of `knowledge().comments` and checks `userName`. If the screen stored the comment twice, or the refused submit had already stored an empty one, the last element could still look right. I want to record the size of the comments list right after the comment screen opens and require exactly one more once the screen finishes.

The bigger gap is the case where a user attaches a photo but writes nothing. The toast text is about the content being empty. The natural reading is that the text field is required whatever images are attached, but nothing checks this. A photo-only comment slipping through would put a text-less entry into the plan's list. That is the case I want a second test for. It needs the same setup as the first one: sign in, open P02, wait for the three rows, open the comment screen, attach a real JPEG.

Copying the chooser and file-writing block into a second test would double the most fragile part of the file. That part taps row 0's add-image view, clicks item 1 of the latest alert dialog, takes the pending result intent, writes a 40 × 30 JPEG at quality 90 into the cache dir, and answers with `RESULT_OK`. So I move that block into a private helper that takes the activity and a file name, keeping its explanatory comments. I do the same for tapping `Button_Comment` and building the `CommentActivity` from the plan's next started intent. I make both helpers instance methods, because `tap` and `row` come from the base class and are probably instance members. The helper declares `throws Exception`, because writing the file can throw and the tests already declare that.

In the first test, right after the empty-submit toast, I add three checks. The activity is not finishing, `events.count(CommentAddedEvent.class)` is still 0, and the stored count is unchanged. The refusal path appears to be synchronous, since the existing test reads the toast immediately after the tap with no `await`. So checking these right away is sound and not a race. Later, before reading the last stored comment, I assert the size is `storedBefore + 1`. This needs `assertFalse`, which is not imported yet, so the static import joins the others.

The new test attaches "leak.jpg", leaves the text empty and submits. It expects the same "内容不能为空" toast, a screen that has not finished, no event, an unchanged comment count, and a plan list still at three items. It also checks that "提交成功" was never shown. I use a different file name from "drain.jpg" only to keep the two fixtures apart in the cache dir; nothing depends on the name.

Take P02 as an example, where the plan list starts at three rows and the backend holds some number n of comments. Today, an empty submit proves only that the toast reads "内容不能为空". With the new checks, the same tap must also leave `isFinishing()` false, the event count 0 and the stored count at n. After typing "更换了排水管" with a photo, the count must be n + 1, and the list must reach four rows with the new text at row 1. In the photo-only test the count stays at n and the list stays at three. If the screen accepted a photo alone, the test would fail at the toast or at the count.

One edge case is the toast itself. In the photo-only test, a successful submit would overwrite the latest toast with "提交成功". The `getTextOfLatestToast` check and the `showedToast` check therefore cover each other. Another is the `await` on the plan list. I keep waiting for the adapter to exist and reach three rows before opening the comment screen, as the first test does, so that `getItemCount()` is safe to read at the end.

The header comment describes the walk-through. It says an empty submit is refused, so I extend it to say that a photo without text is refused too and that nothing is stored either way. That keeps the description true of both tests.

@@ -1,5 +1,6 @@
 /*
- * Walks a comment through from the plan detail screen. An empty submit is refused, a photo is
+ * Walks a comment through from the plan detail screen. An empty submit, or a photo without any
+ * text, is refused without storing anything or closing the screen. Otherwise a photo is
  * picked through the image chooser, and the submitted comment is stored in the knowledge area with
  * its image in the file area before the plan's list shows it. PlanDetailActivityTest.open supplies
  * the plan screen, which stays alive so its list can be checked after the comment screen finishes.
@@ -7,6 +8,7 @@
 package com.pritatra.easylife.ui.knowledge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,25 +43,17 @@
 		RecyclerView comments = detail.findViewById(R.id.RecyclerView);
 		// The plan's list holds three items before the comment is added and four after it.
 		await(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 3);
-		tap(detail.findViewById(R.id.Button_Comment));
-		CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+		CommentActivity activity = openCommentScreen(detail);
+		int storedBefore = knowledge().comments.size();
 
 		tap(activity.findViewById(R.id.Button_Submit));
 		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		// A refused submit keeps the screen open and leaves no trace behind.
+		assertFalse(activity.isFinishing());
+		assertEquals(0, events.count(CommentAddedEvent.class));
+		assertEquals(storedBefore, knowledge().comments.size());
 
-		RecyclerView images = activity.findViewById(R.id.RecyclerView);
-		row(images, 0, R.id.ImageView_Add_Img).performClick();
-		// Item 1 of the chooser dialog starts an activity for result, and the test answers that
-		// request itself.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		File photo = new File(activity.getCacheDir(), "drain.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// Writes a real 40 × 30 JPEG at quality 90, so the returned file Uri points at
-			// decodable image data.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		attachPhoto(activity, "drain.jpg");
 		((EditText) activity.findViewById(R.id.EditText_Content)).setText("更换了排水管");
 		tap(activity.findViewById(R.id.Button_Submit));
 		// Submitting works asynchronously, so the test waits for the screen to finish.
@@ -68,6 +62,7 @@
 		assertEquals(1, events.count(CommentAddedEvent.class));
 		// The new comment is the last one in the backend's list and carries the signed-in
 		// servant's name; its first cimgs key must resolve in the file area.
+		assertEquals(storedBefore + 1, knowledge().comments.size());
 		JSONObject stored = knowledge().comments.get(knowledge().comments.size() - 1);
 		assertEquals("王师傅", stored.getString("userName"));
 		assertNotNull(backend.area(FileArea.class).get(stored.getJSONArray("cimgs").getString(0)));
@@ -78,4 +73,46 @@
 		assertEquals("1", text(comments, 0, R.id.TextView_Comment));
 		assertTrue(ShadowToast.showedToast("提交成功"));
 	}
+
+	@Test
+	public void aPhotoWithoutTextIsRefusedAndNothingIsStored() throws Exception {
+		signIn("S1001");
+		PlanDetailActivity detail = PlanDetailActivityTest.open("P02");
+		RecyclerView comments = detail.findViewById(R.id.RecyclerView);
+		await(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 3);
+		CommentActivity activity = openCommentScreen(detail);
+		int storedBefore = knowledge().comments.size();
+
+		attachPhoto(activity, "leak.jpg");
+		tap(activity.findViewById(R.id.Button_Submit));
+
+		// A photo does not stand in for the text: the submit is refused on the spot.
+		assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, events.count(CommentAddedEvent.class));
+		assertEquals(storedBefore, knowledge().comments.size());
+		assertEquals(3, comments.getAdapter().getItemCount());
+		assertFalse(ShadowToast.showedToast("提交成功"));
+	}
+
+	private CommentActivity openCommentScreen(PlanDetailActivity detail) {
+		tap(detail.findViewById(R.id.Button_Comment));
+		return Robolectric.buildActivity(CommentActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+	}
+
+	private void attachPhoto(CommentActivity activity, String name) throws Exception {
+		RecyclerView images = activity.findViewById(R.id.RecyclerView);
+		row(images, 0, R.id.ImageView_Add_Img).performClick();
+		// Item 1 of the chooser dialog starts an activity for result, and the test answers that
+		// request itself.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		File photo = new File(activity.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			// Writes a real 40 × 30 JPEG at quality 90, so the returned file Uri points at
+			// decodable image data.
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
 }
